Switching tabs on the home screen does more work than it needs to. Jumping from the first tab to the last animates through the middle page with every fragment alive. Each switch also reapplies the highlight twice and runs an empty per-page switch. Tab changes should be instant and cheap.

Today a tab click calls viewPager.setCurrentItem(position). Once the pager has been laid out, that call smooth-scrolls. The offscreen limit keeps all three fragments attached, so a jump from tab 0 to tab 2 draws the home, hotel and user pages on every animation frame while the pager slides across page 1. The pager is a NoScrollViewPager with swiping turned off, so the slide is only decoration. Switching directly with setCurrentItem(position,false) avoids drawing the intermediate frames. One behaviour that users will notice is that tab switches no longer animate. Page selection still goes through onPageSelected, so the highlight stays in step.

The highlight itself is applied twice per click. selectTab runs from onPageSelected and again in the click listener, and each run makes three setSelected calls. I keep both call sites, though the existing comment does not explain why the direct call is there. Instead I record the highlighted index in a new selectedTab field, starting at -1. selectTab returns at once when the position is outside 0 to 2 or already highlighted. The out-of-range case behaved this way before, since no case matched. The initial selectTab(0) in initData still applies, because the field starts at -1. I also remove the empty switch in onPageSelected and reword its comment, which described that switch.

Example: the user is on home and taps the user tab. At present the pager animates from page 0 through page 1 to page 2, onPageSelected(2) makes three setSelected calls, and the click listener makes the same three calls again. With the change, the pager jumps to page 2 and onPageSelected(2) sets the three states and records 2. The click's selectTab(2) then returns without touching any view. If the user taps the user tab again, setCurrentItem finds the pager already on page 2 and selectTab returns early.

A test should check that exactly one tab is selected after each click sequence 0→2→1→0, and that the pager's current item matches the click. Permission forwarding, the back key and the fragment order are untouched.

@@ -48,17 +48,25 @@
                 case R.id.tv_home_hotel:position=1;break;
                 case R.id.tv_home_user:position=2;break;
             }
-            viewPager.setCurrentItem(position);
-            // The highlight is set here directly as well as through onPageSelected. Setting the
-            // same selected states twice leaves them unchanged.
+            // Jump straight to the page. With every page kept alive, a smooth scroll from the
+            // first to the last tab would draw all three fragments on each animation frame.
+            viewPager.setCurrentItem(position,false);
+            // The highlight is set here directly as well as through onPageSelected. The second
+            // call finds the tab already highlighted and returns at once.
             selectTab(position);
         }
     };
+    /** Index of the highlighted tab, or -1 before the first selectTab call. */
+    private int selectedTab=-1;
     /**
-     * Exactly one tab ends up selected for positions 0 to 2. Any other position leaves all three
-     * states as they were.
+     * Exactly one tab ends up selected for positions 0 to 2. Any other position, or the position
+     * already highlighted, leaves all three states as they were.
      */
     private void selectTab(int position){
+        if(position<0||position>2||position==selectedTab){
+            return;
+        }
+        selectedTab=position;
         switch (position){
             case 0:
                 homeTab.setSelected(true);
@@ -135,17 +143,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Keeps the tab highlight in step with whatever page is selected. The per-position
-                // cases below do nothing.
+                // Keeps the tab highlight in step with whatever page is selected.
                 selectTab(position);
-                switch (position){
-                    case 0:
-                        break;
-                    case 1:
-                        break;
-                    case 2:
-                        break;
-                }
             }
 
             @Override
